Leaving the occupant editor with the Back key throws away everything typed since it opened, without a word. The same input is lost when the system kills the app in the background and later brings the screen back, because the form starts again from the occupant it was first given. Back should ask for confirmation when something has changed, naming the changed fields briefly, and should close at once when nothing has. A recreated screen should show the unsaved input and still know what has changed. Saving and deleting should work as they do now.

The editor keeps one mutable `FmSign` in `mate`, and the form is built from it in `createForm`. The occupant comes in through the "mate" extra, which `onCreate` reads every time it runs. A result leaves the screen only when `onSaveSuccess` or the delete action calls `setResult` and then `finish`. Until then, the user's work lives only in `mate`.

Two paths lose that work. The first is Back: the activity does nothing special with it, so the default behaviour closes the screen and drops `mate`. The second is recreation: `onCreate` receives a `savedInstanceState` but only passes it to `super`, and then assigns `mate` from the intent regardless. After process death the intent arrives as it was first sent, so the form returns to the original occupant.

Both paths need the same thing, which is a record of what the occupant looked like when the editor opened. Back needs it to decide whether there is anything to lose. A restored screen needs it too, otherwise it would show the draft but treat it as the starting point, and the next Back would discard the draft silently.

The obvious record would be a second reference to the received object, but that does not work, because the change listeners write into that very object. Unless reactivation had replaced `mate`, the two references would always be equal. A copy of `FmSign` would help, but I would have to check whether the class offers one and whether its `equals` compares every field. I prefer to take a plain list of the values the form shows, which I call `openedValues`, as soon as `mate` is known and before `createForm` runs.

The same aliasing affects rotation in a less obvious way. When an activity is recreated inside a living process, Android normally hands it the same `Intent`, and its extras already hold the deserialized instance that was being edited. Edits can therefore survive a rotation by accident today, unless reactivation has replaced `mate` with a fresh `FmSign`. It also means that a snapshot taken again from the intent after a rotation would already contain the edits. So `onSaveInstanceState` has to store `openedValues` as well as `mate`, and `onCreate` takes both from the bundle when they are there.

I keep the non-null cast of the "mate" extra in its present position and run it on every creation, so a launch without the extra still throws as before. Only after that does a saved `mate` take precedence over the received one. `FmSign` already travels as a serializable extra, so it can go into the bundle in the same way. The opened values are strings and, for the coded fields, probably integers, so an `ArrayList` of them is safe to store.

The comparison needs some care over what counts as a change. A text field that was null and has been typed into and cleared again probably holds an empty string, and asking about that would be a nuisance. `fieldValues` therefore passes every text value through `orEmpty`. The ID type has a similar case: the form shows a null type as 1, so null and 1 compare as equal. The other picker values are compared as they stand.

I pair each value with the title the user knows, so that the dialog can say what would be lost. This is more useful than a bare warning because some fields are filled in indirectly: an ID number also supplies gender, birthday and constellation, and verifying the phone can merge in a whole profile. A dirty flag set by each listener would be the alternative, but it would need a line in every listener and would stay set after the user puts a value back. Comparing values handles that case without extra work.

I include `authBinding` in the list, under the title 认证状态. Verifying the phone of an existing occupant could return exactly the details already stored and change only the binding. Leaving at that point would still lose something the caller would have received on save, so it should count as unsaved.

Take an existing occupant whose hobby is 阅读, changed to 游泳. Today Back closes the editor and the new hobby is gone, and a return after process death shows 阅读 again. With the new code, `unsavedTitles` yields only 兴趣爱好, and Back shows 兴趣爱好尚未保存，确定离开？. After process death the form is built from the saved `mate` with 游泳, while `openedValues` still holds 阅读, so Back asks the same question. If the user sets the hobby back to 阅读, the list is empty and Back closes at once.

Now take a new occupant where the user enters a name and an ID number, and the number fills in gender, birthday and constellation with values different from the defaults. Five fields differ. Listing all of them would make a long sentence, and a verified phone could change even more, so I name the first three and give the total: 姓名、证件号、性别等5项尚未保存，确定离开？. With three or fewer changes, all of them are named and no count appears.

Confirming the dialog calls `finish` without setting a result, so the caller gets the default cancelled code and null data, as it does after Back today. `MatesActivity` opens the editor with a fresh `FmSign()` for adding and with an existing item for editing, and in both modes an untouched form closes without a question. `onSaveSuccess` and the delete action call `finish` directly rather than going through `onBackPressed`, so neither of them triggers the new dialog.

Two points still have to be checked on a device. The arrow in the toolbar is set up by `setToolbar`, and it gets the confirmation only if it probably ends in `onBackPressed`; if it finishes the activity directly, it needs its own follow-up. The other is whether a form element reports a change while it is first being bound. Reporting an unchanged value does no harm, but a gender recomputed from the ID number that differs from the stored one would rightly appear as a change, because saving would send it.

Tests should pin down that an untouched form closes on Back in both modes, that a changed hobby keeps the activity open until the dialog is confirmed, and that restoring the old value removes the question. Another should recreate the activity from a saved bundle, check that the draft is shown, and check that Back still asks. Text typed and then cleared should count as unchanged, and four changed fields should produce three titles followed by 等4项. Saving after a recreation should return the edited `mate` under the same "mate" key.

@@ -5,7 +5,9 @@
  * the phone element reports auth info, or the user refreshes it from the server, the whole form is
  * rebuilt and every field locks while authBinding is 1. Saving validates the form and may run a
  * server real-name check before returning mate with RESULT_OK; deleting returns RESULT_OK with
- * null data.
+ * null data. Leaving with Back asks first if any field differs from its value at opening. The
+ * edited mate and those opening values are kept in the saved instance state, and a recreated
+ * activity builds the form from them instead of from the extra.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -95,6 +97,12 @@
      */
     private var mate = FmSign()
 
+    /**
+     * What fieldValues held when the editor was first opened, in the same order. These are plain
+     * values and not a second reference to mate, because the listeners change mate in place.
+     */
+    private var openedValues: List<Any?> = emptyList()
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
     /**
@@ -109,9 +117,24 @@
         // This is a non-null cast, so a missing "mate" extra throws; start always supplies one.
         // mate must be assigned before createForm and before the menu is prepared, because both
         // read it.
-        mate = intent.getSerializableExtra("mate") as FmSign
+        val received = intent.getSerializableExtra("mate") as FmSign
+        mate = savedInstanceState?.getSerializable(STATE_MATE) as? FmSign ?: received
+        // Restored rather than taken again: after a recreation mate already contains the edits,
+        // and so may the instance held by the intent.
+        openedValues = savedInstanceState?.getSerializable(STATE_OPENED_VALUES) as? List<*>
+            ?: fieldValues().map { it.second }
         findViewById<TextView>(R.id.saveBtn).onClick { onSave() }
         createForm()
+    }
+
+    /**
+     * Keeps the unsaved input together with the values it is compared with, so that a recreated
+     * activity shows the draft and still knows which fields have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MATE, mate)
+        outState.putSerializable(STATE_OPENED_VALUES, ArrayList(openedValues))
     }
 
     /**
@@ -581,6 +604,55 @@
         showMsg("保存成功")
         finish()
     }
+
+    /**
+     * 返回时提示未保存的修改
+     */
+    override fun onBackPressed() {
+        val titles = unsavedTitles()
+        if (titles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A verified phone can change almost every field, so only the first few are named.
+        val named = titles.take(MAX_NAMED_TITLES).joinToString("、")
+        val summary = if (titles.size > MAX_NAMED_TITLES) "${named}等${titles.size}项" else named
+        TipDialog(this).show("${summary}尚未保存，确定离开？") {
+            // No result is set, so the caller sees a plain cancel.
+            finish()
+        }
+    }
+
+    /**
+     * The titles of the fields whose value differs from the one at opening, in form order.
+     */
+    private fun unsavedTitles(): List<String> =
+        fieldValues().zip(openedValues)
+            .filter { (field, opened) -> field.second != opened }
+            .map { (field, _) -> field.first }
+
+    /**
+     * Every value the form can change, with its title. A field added to createForm must also be
+     * added here. Null and empty text count as equal, so typing and clearing is no change, and a
+     * null ID type counts as 1 because the form shows it as 1.
+     */
+    private fun fieldValues(): List<Pair<String, Any?>> = listOf(
+        "手机号" to mate.mobilePhone.orEmpty(),
+        // Verifying the phone may change nothing but the binding, which is also lost on leaving.
+        "认证状态" to mate.authBinding,
+        "姓名" to mate.firstName.orEmpty(),
+        "证件类型" to (mate.idNumType ?: 1),
+        "证件号" to mate.idNum.orEmpty(),
+        "性别" to mate.gender,
+        "国籍" to mate.country,
+        "生日" to mate.birthday.orEmpty(),
+        "星座" to mate.constellation,
+        "职业类型" to mate.occupation,
+        "工作单位" to mate.company.orEmpty(),
+        "兴趣爱好" to mate.hobby.orEmpty(),
+        "户籍地址" to mate.idNumAddress.orEmpty(),
+        "其他联系方式" to mate.email.orEmpty()
+    )
 
     /**
      * 身份验证
@@ -650,6 +722,14 @@
     }
 
     companion object {
+        private const val STATE_MATE = "state_mate"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
+
+        /**
+         * How many changed fields the leave dialog names before it gives only the total.
+         */
+        private const val MAX_NAMED_TITLES = 3
+
         /**
          * Opens the editor for result. callback gets null data after a delete and a "mate" extra
          * after a save.
